When a search fails, the loader reports 102 but leaves no trace of why. An empty server response, an unreadable document and a parse exception all look the same, and the exception is swallowed silently. Also, if the result handler itself throws after a 101, the catch block sends a second report, 102. Each search should report exactly one result, and each failure should leave a log line saying why.

Today the result handler is called from inside the try block. The 101 and 102 calls for a parsed document sit within the same try whose catch also calls `act.resultHandler.onResult(102, null)`. So any exception thrown by the handler while it processes 101 is caught there, and the activity gets a 102 right after the 101. That is a contradictory pair of reports for one search. The catch block also drops the exception without a word, and an empty or missing `responseString` goes straight into `xmlReader.parseXml`. Its failure then looks the same as a genuine "no results".

I want the try block to decide a code and nothing more. I will hold it in a local `resultCode` that starts at 102, is raised to 101 only when the parsed list is non-empty, and is reported once after the try. I could instead wrap each `onResult` call in its own guard, but that keeps four call sites in play and still needs care so the catch cannot report again. One report at the end makes "exactly one report per run" obvious. Each failure branch gets its own `Logger.getInstance().logDebug(ContentManager.logTag, ...)` line: an empty response, a null document, and a caught exception with its text. These use the same logger and tag the method already uses for the raw response.

There are a few edge cases. A null or blank response now skips parsing and reports 102. The list stays the fresh empty `ArrayList` that was set before the request, so the visible outcome matches today. If `parseContents` returns null, the current code stores null in `context.widgetList` and then throws on `size()`. The catch turns that into 102 but leaves the shared list null for anyone who reads it later. I will replace a null result with an empty list, so readers of `widgetList` never see null after a run with network. An exception thrown inside `parseContents` leaves the empty list untouched, because the assignment never happens.

One difference a caller will notice: an exception thrown by the handler during the final `onResult` is no longer turned into a 102. It now escapes the loader thread. The loader is started with `new SearchLoader(this, act).start()`, so nothing awaits it and a handler fault surfaces instead of being hidden. The no-network path is unchanged. The comment at the top of `run` should also say that each run reports a single code.

For example, take a response whose `parseContents` yields null. Today the run ends with `widgetList` null and one 102. With the new lines it ends with an empty `widgetList` and one 102. Take a handler that throws on 101. Today it gets 101 and then 102. With the new lines it gets 101 once and the exception propagates. A test should pin these two cases, plus a blank response that gives a single 102 and leaves an empty list.

@@ -50,7 +50,8 @@
      */
     @Override
     public void run() {
-        // result codes: 101 results found, 102 no results or failure
+        // result codes: 101 results found, 102 no results or failure; each run reports exactly
+        // one of them
         // network check
         if (!CmsUtils.isNetworkAvailable(act)) {
             act.resultHandler.onResult(102, null);
@@ -70,24 +71,37 @@
             String responseString = CmsUtils.fetchContent(params, context.context, 0);
             Logger.getInstance().logDebug(ContentManager.logTag, responseString);
 
-            try {
-                Document doc = xmlReader.parseXml(responseString);
-                if (doc != null) {
-                    // The list reference is replaced by the parsed list.
-                    context.widgetList = context.parseContents(xmlReader, doc);
-                    // Results count only when at least one item was parsed, so an empty result, a
-                    // null document and a thrown exception all give 102.
-                    if (context.widgetList.size() > 0) {
-                        act.resultHandler.onResult(101, null);
+            // The result code is decided inside the try block and reported once afterwards, so an
+            // exception thrown by the handler itself cannot trigger a second report.
+            int resultCode = 102;
+            if (responseString == null || responseString.trim().length() == 0) {
+                Logger.getInstance().logDebug(ContentManager.logTag,
+                        "Search failed: empty response from server");
+            } else {
+                try {
+                    Document doc = xmlReader.parseXml(responseString);
+                    if (doc != null) {
+                        // The list reference is replaced by the parsed list; a missing list is
+                        // kept as an empty one so readers never see null.
+                        context.widgetList = context.parseContents(xmlReader, doc);
+                        if (context.widgetList == null) {
+                            context.widgetList = new ArrayList<ContentItem>();
+                        }
+                        // Results count only when at least one item was parsed, so an empty
+                        // result, a null document and a thrown exception all give 102.
+                        if (context.widgetList.size() > 0) {
+                            resultCode = 101;
+                        }
                     } else {
-                        act.resultHandler.onResult(102, null);
+                        Logger.getInstance().logDebug(ContentManager.logTag,
+                                "Search failed: response could not be parsed as XML");
                     }
-                } else {
-                    act.resultHandler.onResult(102, null);
+                } catch (Exception e) {
+                    Logger.getInstance().logDebug(ContentManager.logTag,
+                            "Search failed while parsing the response: " + e);
                 }
-            } catch (Exception e) {
-                act.resultHandler.onResult(102, null);
             }
+            act.resultHandler.onResult(resultCode, null);
 
         }
     }
